Simplify how `DownloadManager.updateState` handles item states. The success and error branches are identical, and `busy` is recomputed before `current` is cleared and again afterwards, so a finished item can briefly post a stale `true`. Progress values also travel under the names `total` and `downloaded`, although the first holds the bytes processed and the second the total bytes, which invites a swapped argument. Finishing an item should be handled once, with a single `busy` post after `current` is settled, and progress should carry its real names. Progress numbers and callback notifications must stay as they are.

`updateState` does three jobs: it marks an item as started, passes progress on, and winds the item up on success or error. The third job is spread over three blocks. The `ifSuccess` block and the `onFailure` block have the same body, namely `updateBusy()` followed by clearing `current` if it is this item, and neither uses the value or the exception it receives. An `onFinish` block, whose helper matches exactly `ScanSuccessState` and `ScanErrorState`, then calls `updateBusy()` again.

The second call is there because the first one comes too early. `updateBusy()` posts `waitingQueue.isNotEmpty() || current != null`, and inside the success and error blocks `current` is normally still the finishing item. Take an item A that is current, with an empty queue. Today its success posts `true`, clears `current`, and then posts `false`. `postValue` often collapses two quick posts into the last one, but if the main thread dispatches between them, observers get one more `true` for an item that has already ended. With the new lines, `current` is cleared first and only `false` is posted.

`onFinish` already covers both terminal states, so I put the clearing there, ahead of one `updateBusy()`, and drop the other two blocks. The alternative is to keep separate success and error blocks and only reorder the calls inside them, but that would leave the duplicate in place for no gain, since nothing differs between the two outcomes. I leave the `ifSuccess` and `onFailure` helpers alone because the upload callback still uses them to complete its `deferred`. I also prefer to keep the separate `if` checks over one `when` on the state type, because a `when` would raise the question of which other states it must cover, and this cleanup does not need to answer that.

The progress path has a different problem. Two private extension properties rename the fields of `ProgressState`: `total` returns `bytesProcessed`, and `downloaded` returns `totalBytes`. For an upload with 300 of 1000 bytes processed, `total` is therefore 300 and `downloaded` is 1000. The numbers still come out right, because the upload callback, the lambda in `runItem` and `updateState` all pass them on in the same order. That only holds while nobody trusts the names: someone who "corrects" one call site would swap the values for every observer.

I remove the two extension properties and use `bytesProcessed` and `totalBytes` directly, both in the call to `logoCallback` and as the parameter names of the lambda in `runItem`. With the same upload, the lambda receives 300 and 1000 and builds `ProgressState(300, 1000)`, just as it does now. Code elsewhere constructs `ProgressUpdate` with `bytesProcessed` first and `totalBytes` second, which agrees with this order. `logoCallback` keeps its position-based `(Long, Long)` shape, so no caller of that function has to change.

Inside `updateState`, the progress branch unpacks the state and builds two equal copies, one for `item.progress` and one for `callback`. I pass the received `state` to both instead. The one difference is that the `LiveData` and the callback then share an instance. That is harmless as long as `ProgressUpdate` is a plain value holder that nobody modifies after construction, which is probably the case but should be checked.

The start and progress branches also repeat the same `scope.launch` block around `callback?.invoke`, so I move it into a small private function that takes the item and the state. It still reads `callback` inside the launched coroutine, as both blocks do today, so a callback that is replaced or cleared before the coroutine runs is treated the same way. Success and error states still do not reach the callback.

A test should pin down the terminal states. With a `LiveData` executor that delivers posts immediately, finishing the current item on an empty queue should give one `false` and no preceding `true`, for success and for error alike. With another item waiting, the single value should be `true`. Finishing an item that is not `current` must leave `current` untouched. For progress, a state built from 300 and 1000 should reach both `item.progress` and the callback with `bytesProcessed` 300 and `totalBytes` 1000.

@@ -112,7 +112,7 @@
         // 进度转给回调，其余结果交给 deferred
         val callback = ResultCallback3 { result ->
             if (result is ProgressState) {
-                logoCallback(result.total, result.downloaded)
+                logoCallback(result.bytesProcessed, result.totalBytes)
             } else {
                 result.ifSuccess { deferred.complete(it) }; result.onFailure { deferred.completeExceptionally(it) }
             }
@@ -223,8 +223,8 @@
                 throw interceptResult.exceptionOrNull()!!
             }
 
-            val callback = { total: Long, downloaded: Long ->
-                updateState(item, ProgressState(total, downloaded))
+            val callback = { bytesProcessed: Long, totalBytes: Long ->
+                updateState(item, ProgressState(bytesProcessed, totalBytes))
             }
             val fileInfo = downloadFile(activity, item, callback)
             // The item now refers to its uploaded copy (its file_ref, which the chat sends).
@@ -246,41 +246,20 @@
             current = item
             item.progress.reset()
             busy.postValue(true)
-            scope.launch {
-                callback?.invoke(this@DownloadManager, item, DefaultHolder.INSTANCE)
-            }
+            notifyCallback(item, DefaultHolder.INSTANCE)
         }
         if (state is ProgressState) {
-            val total = state.total
-            val downloaded = state.downloaded
-            item.progress.postValue(ProgressState(total, downloaded))
-            scope.launch {
-                callback?.invoke(this@DownloadManager, item, ProgressState(total, downloaded))
-            }
-        }
-        state.ifSuccess { file ->
-            updateBusy()
+            item.progress.postValue(state)
+            notifyCallback(item, state)
+        }
+        state.onFinish {
+            // current is cleared first, because updateBusy reads it.
             if (current === item) {
                 current = null
             }
-        }
-        state.onFailure { e ->
             updateBusy()
-            if (current === item) {
-                current = null
-            }
-        }
-        state.onFinish {
-            updateBusy()
-        }
-    }
-
-
-    private val ProgressState.total: Long
-        get() = bytesProcessed
-
-    private val ProgressState.downloaded: Long
-        get() = totalBytes
+        }
+    }
 
     private inline fun Result.ifSuccess(block: (Any?) -> Unit) {
         if (this is ScanSuccessState) block(value)
@@ -294,6 +273,13 @@
         if (this is ScanSuccessState || this is ScanErrorState) block()
     }
 
+    /** Reads callback only when the launched coroutine runs, not when the state arrives. */
+    private fun notifyCallback(item: StandbyFile, state: Any) {
+        scope.launch {
+            callback?.invoke(this@DownloadManager, item, state)
+        }
+    }
+
     /**
      * postValue lets any thread call this: an empty queue with no current item posts false.
      */
